The CIP generator settings state each default three times: where the field is declared, where a missing INI key is filled in, and where the settings are reset. Only a comment promises that the three agree. For the defaults that are a real choice (the two delete options, the version, the separator and gray mark characters, the image encoding and the two face-back texts), each value should be stated in one place, so that changing one cannot leave new, loaded and reset settings disagreeing. Off, empty and zero defaults can stay as they are. Every value, key and result must remain the same.

The defaults in this class are repeated by hand. The version is "1.0" in the field declaration, "1.0" again as the fallback handed to iniFile.get in loadParam, and "1.0" a third time in the reset assignments. The same holds for the separator character "-", the gray mark character "K", the image encoding "ASCII", the two delete flags that start as true, and mergeFaceBack and bindFaceBack, which start as the text "false".

Nothing is wrong with the values today: the three copies agree. The weakness is that only a comment at the top of loadParam holds them together, saying that each default passed there equals the field's initializer and so matches what reset() would give. The compiler checks none of that. Anyone who changes one copy has to know about the other two, and a missed one still compiles without complaint.

Suppose somebody decides the separator should start as "_" and changes only the declaration of separateChar. A newly constructed object then holds "_", loading an INI file without the SeparateChar key gives "-", and resetting also gives "-". With the value named once, the same decision is one change, and all three routes give "_".

So I want private constants at the top of the class, one for each default that represents a choice, used by the declaration, the load fallback and the reset assignment. Eight are enough: two booleans for FZ_DeleteJobNameInfo and fz_DeleteSourceInkFile, and six strings for the version, the separator, the gray mark, the encoding and the two face-back settings.

I leave the remaining defaults as literals on purpose. fz_CIPPathEnable, separateCIP and fz_OutputRename start as false, the path and name fields start empty, and rotate starts at 0. These are plain off, empty or zero states, and a name for each would add lines without telling the reader anything. The face-back pair is different although it also means off: its fields are strings, and the comment above them warns that only an exact "true" counts as checked. A text that has to be spelled a certain way is worth writing once.

The code itself suggests a shorter route: call reset() at the start of loadParam and pass each field's current value as its own fallback. I decide against it because it changes behaviour. The reset assignments also set fz_OutputPathEnable to false and fz_OutputPath to "", and loadParam reads neither of those. Today a load leaves whatever they hold; with a reset in front, it would clear them. That may or may not be desirable, but it does not belong in a tidy-up.

Dropping the initializers and having a constructor call reset() is another possibility. CIPGeneratorProxy creates this object with the no-argument constructor, so that would still compile, but reset() is public and can be overridden, and calling it during construction brings in ordering questions that simple initializers do not have. Constants keep the present structure: the initializers remain initializers, the load remains a list of reads, and the reset remains a list of assignments.

Initialization order deserves a moment's thought, since the class extends JtpParamData and I would have to check whether that parent's constructor does any work with these settings. It makes no difference here. A static final boolean or String set from a literal is a compile-time constant, so its value is available even if a method of this class runs before the instance initializers do. The instance initializers themselves run at the same point as before, with the same values.

Two concrete inputs show that results hold. For an INI file with no ImageEncode key, the present line passes "ASCII" as the fallback; the new line passes DEFAULT_IMAGE_ENCODE, which is "ASCII", so imageEncode ends up the same. For a file where FZ_DeleteJobNameInfo is absent, the present fallback is true, and DEFAULT_DELETE_JOB_NAME_INFO is true as well. When a key is present, its section and key names are the same as before, so the accessor is asked the same question and only the spelling of the fallback argument differs.

I keep mergeFaceBack and bindFaceBack on separate constants even though both are "false" now. They are two settings with two keys, and sharing one name would tie them together so that changing one default would silently change the other. The same reasoning applies to the two delete flags, which are both true but govern different things. The constants are private because nothing outside the class needs them, which leaves the surface that callers see exactly as it is.

The comment in loadParam has to change with the code. Its conclusion, that a missing key gives the same value reset() would, is still true and still useful, but its reason should now be that the named defaults are shared and that the literals left are only off, empty or zero. I also want a short comment above the constants saying which three places use them, so that the next person adding a setting with a real default knows where it goes. Two of the load calls become too long for one line with the constant names, so I wrap their last argument.

A test for this should pin the agreement rather than the constants. It would construct one object, reset a second whose fields have been altered, and load a third from an empty INI source, then check that all three hold "1.0", "-", "K", "ASCII", "false" for both face-back texts, and true for both delete flags. A second case is worth having for the alternative I rejected: set fz_OutputPath to some text, load, and confirm that the text survives. Both should pass before and after the change, which is the right outcome for a refactoring.

@@ -12,35 +12,49 @@
 
 public class CIPGeneratorParamData extends JtpParamData {
 
+  /*
+   * Defaults that are more than off, empty or zero. The field initializers, the fallbacks in
+   * loadParam and the assignments in reset all take them from here.
+   */
+  private static final boolean DEFAULT_DELETE_JOB_NAME_INFO = true;
+  private static final boolean DEFAULT_DELETE_SOURCE_INK_FILE = true;
+  private static final String DEFAULT_VERSION = "1.0";
+  private static final String DEFAULT_SEPARATE_CHAR = "-";
+  private static final String DEFAULT_GRAY_MARK_CHAR = "K";
+  private static final String DEFAULT_IMAGE_ENCODE = "ASCII";
+  // Text, not booleans, like the fields they belong to.
+  private static final String DEFAULT_MERGE_FACE_BACK = "false";
+  private static final String DEFAULT_BIND_FACE_BACK = "false";
+
   boolean fz_OutputPathEnable = false;
   String fz_OutputPath = "";
   /**
    * Stored inverted from the dialog: the proxy sets this to the opposite of the create-subfolder
    * box, so true means that box was unchecked.
    */
-  boolean FZ_DeleteJobNameInfo = true;
-  boolean fz_DeleteSourceInkFile = true;
+  boolean FZ_DeleteJobNameInfo = DEFAULT_DELETE_JOB_NAME_INFO;
+  boolean fz_DeleteSourceInkFile = DEFAULT_DELETE_SOURCE_INK_FILE;
   boolean fz_CIPPathEnable = false;
   String fz_CIPPath = "";
   boolean fz_OutputRename = false;
   String fz_OutputName = "";
 
-  String fz_Version = "1.0";
+  String fz_Version = DEFAULT_VERSION;
   boolean separateCIP = false;
-  String separateChar = "-";
-  String grayMarkChar = "K";
+  String separateChar = DEFAULT_SEPARATE_CHAR;
+  String grayMarkChar = DEFAULT_GRAY_MARK_CHAR;
   /**
    * Rotation in degrees, a multiple of 90. The proxy stores the rotate combo index times 90 and
    * divides by 90 to restore it, so index 3 is kept as 270.
    */
   int rotate = 0;
-  String imageEncode = "ASCII";
+  String imageEncode = DEFAULT_IMAGE_ENCODE;
   /**
    * These two hold the text "true" or "false", not booleans. The proxy checks its boxes only on an
    * exact equals("true"), so any other text shows as unchecked.
    */
-  String mergeFaceBack = "false";
-  String bindFaceBack = "false";
+  String mergeFaceBack = DEFAULT_MERGE_FACE_BACK;
+  String bindFaceBack = DEFAULT_BIND_FACE_BACK;
 
   protected String getTestFilePath() {
     return "";
@@ -51,21 +65,23 @@
    * @param iniFile INIFileAccessor
    */
   protected void loadParam(INIFileAccessor iniFile) {
-    // Each default passed here equals the field's initializer, so a missing key gives the same
-    // value reset() would.
+    // The named defaults are shared with the initializers and reset(); the literal ones are only
+    // off, empty or zero. Either way a missing key gives the same value reset() would.
     fz_CIPPathEnable = iniFile.getBoolean("OutputParams", "FZ_CIPPathEnable", false);
     fz_CIPPath = iniFile.get("OutputParams", "FZ_CIPPath", "");
-    FZ_DeleteJobNameInfo = iniFile.getBoolean("OutputParams", "FZ_DeleteJobNameInfo", true);
-    fz_DeleteSourceInkFile = iniFile.getBoolean("OutputParams", "FZ_DeleteSourceInkFile", true);
-    fz_Version = iniFile.get("InkZoneCalculation", "FZ_Version", "1.0");
+    FZ_DeleteJobNameInfo = iniFile.getBoolean("OutputParams", "FZ_DeleteJobNameInfo",
+        DEFAULT_DELETE_JOB_NAME_INFO);
+    fz_DeleteSourceInkFile = iniFile.getBoolean("OutputParams", "FZ_DeleteSourceInkFile",
+        DEFAULT_DELETE_SOURCE_INK_FILE);
+    fz_Version = iniFile.get("InkZoneCalculation", "FZ_Version", DEFAULT_VERSION);
     separateCIP = iniFile.getBoolean("InkZoneCalculation", "SeparateCIP", false);
-    separateChar = iniFile.get("InkZoneCalculation", "SeparateChar", "-");
-    grayMarkChar = iniFile.get("InkZoneCalculation", "GrayMarkChar", "K");
-    imageEncode = iniFile.get("InkZoneCalculation", "ImageEncode", "ASCII");
+    separateChar = iniFile.get("InkZoneCalculation", "SeparateChar", DEFAULT_SEPARATE_CHAR);
+    grayMarkChar = iniFile.get("InkZoneCalculation", "GrayMarkChar", DEFAULT_GRAY_MARK_CHAR);
+    imageEncode = iniFile.get("InkZoneCalculation", "ImageEncode", DEFAULT_IMAGE_ENCODE);
     rotate = iniFile.getInt("InkZoneCalculation", "Rotate", 0);
 
-    mergeFaceBack = iniFile.get("InkZoneCalculation", "MergeFaceBack", "false");
-    bindFaceBack = iniFile.get("InkZoneCalculation", "BindFaceBack", "false");
+    mergeFaceBack = iniFile.get("InkZoneCalculation", "MergeFaceBack", DEFAULT_MERGE_FACE_BACK);
+    bindFaceBack = iniFile.get("InkZoneCalculation", "BindFaceBack", DEFAULT_BIND_FACE_BACK);
 
     fz_OutputRename = iniFile.getBoolean("OutputParams", "FZ_OutputRename", false);
     fz_OutputName = iniFile.get("OutputParams", "FZ_OutputName", "");
@@ -75,19 +91,19 @@
 
     fz_OutputPathEnable = false;
     fz_OutputPath = "";
-    FZ_DeleteJobNameInfo = true;
-    fz_DeleteSourceInkFile = true;
+    FZ_DeleteJobNameInfo = DEFAULT_DELETE_JOB_NAME_INFO;
+    fz_DeleteSourceInkFile = DEFAULT_DELETE_SOURCE_INK_FILE;
     fz_CIPPathEnable = false;
     fz_CIPPath = "";
 
-    fz_Version = "1.0";
+    fz_Version = DEFAULT_VERSION;
     separateCIP = false;
-    separateChar = "-";
-    grayMarkChar = "K";
+    separateChar = DEFAULT_SEPARATE_CHAR;
+    grayMarkChar = DEFAULT_GRAY_MARK_CHAR;
     rotate = 0;
-    imageEncode = "ASCII";
-    mergeFaceBack = "false";
-    bindFaceBack = "false";
+    imageEncode = DEFAULT_IMAGE_ENCODE;
+    mergeFaceBack = DEFAULT_MERGE_FACE_BACK;
+    bindFaceBack = DEFAULT_BIND_FACE_BACK;
 
     fz_OutputRename = false;
     fz_OutputName = "";
